The row renderer for the file list carries the whole delete-icon vector inline: about forty path commands, the builder setup, the fill and the cache check all sit in the middle of the row composition, between the shared-element setup and the FileItem call. Anyone reading or changing how a row is laid out has to scroll through drawing data to find the actual UI. The icon construction and its first-use caching should live in their own self-contained unit at class level. The row body should just ask for the icon. Rendering, the icon's shape and the cache behaviour must stay exactly as they are.

Today g does four unrelated jobs in one stretch. It folds the scope and index into the changed bits, decides whether the row can be skipped, and composes the row. In the middle of composing it, it also builds a vector image by hand. That icon section starts at the read of b4.b_2.a and ends at the closing brace of the null check. It takes up more lines than everything else in the row. The separator, the shared-bounds modifier and the FileItem call are spread out around it, so the shape of the row is hard to see at a glance.

The icon code also has nothing to do with the row it sits in. It reads no fileCard, no index, no composer and no instance field. Its only inputs are constants and the static b4.b_2.a. Its only outputs are the returned l0.f_2 and the write back into that static field. So it is really a class-level concern that happens to be written inside an instance method running once per row.

I want to lift that section into a private static method on this class that returns the l0.f_2. The row body then shrinks to a single local assignment from that method, followed by the unchanged FileItem call. Static fits because the code touches no instance state. It also makes plain that the cache is shared by every row and every instance, not by one lambda.

The cache semantics have to carry over exactly. Today the code reads b4.b_2.a into deleteIcon. If it is non-null, it uses it as is. If it is null, it builds the vector, assigns it to deleteIcon and stores it back into b4.b_2.a. In the helper I use an early return when the field is non-null. That leaves the builder code at method-body depth instead of inside an extra if. After the build I store into b4.b_2.a and return the same local. A null field still means not built yet, and a non-null field is still handed back untouched.

I considered a few other places to keep the vector. A static final field initialised at class load would build the icon eagerly, even for a list that never shows a row. It would also stop writing to b4.b_2.a. That field is probably read by other code that shares the same icon, so bypassing it would quietly create a second copy. Wrapping the build in a composition-remember call would tie the cache to each row's slot. Every row would then hold its own vector instead of one shared one, which is a step back from today. Leaving the lazy read-check-store on the existing static field keeps everything as it is now.

The drawing data itself must not change. The builder keeps the name Outlined.DeleteForever, the 24 by 24 size and viewport, 0L, 0, false and 96. The fillType read of G.a, the Q_2 solid colour from u_2.b and W0_2 built with 2 stay as well. All thirty-six path calls keep the same arguments and the same order, since the comment already notes that the order defines the shape. The l0.e_2.a call with pathBuilder.s and the solid colour, and the final b() call, come last as now. Only the indentation changes, because the code moves from inside two nested ifs in g to the top level of a method.

Composition order matters here because the composer records calls positionally. In the present lines, ItemSeparator.Content and this.sharedScope.c(route, composer) run before the icon section. FileItems.FileItem runs after it. The icon section makes no composer calls, so replacing it with a plain static call at the same spot leaves the sequence of composer interactions the same. The slot layout for a row does not shift.

Take the first row composed after start-up, index 0 with changed arriving as 0. The two flag checks raise it to at least 18 (2 | 16), so the mask with 147 is not 146 and the row is drawn. The icon field is null, so the vector is built and stored, and FileItem receives it. Under the new lines the same happens, except that the build runs inside the helper. Afterwards b4.b_2.a holds that vector and the row gets the same instance back.

Now index 1 in the same pass. Under the present lines the field is already set, so the null check fails and the cached vector goes straight to FileItem. Under the new lines the helper sees a non-null field, returns it on the first branch, and the row gets the identical instance without building anything. In both cases exactly one vector exists across the list.

The comments need care. The two comments that now explain the cache and the builder name sit inside the icon section. They move with the code, reworded only where their position changes. The caching explanation goes above the helper as its description. The builder-name and fill comments stay next to the lines they describe. At the call site a short comment says the icon comes from the helper, which builds the vector once and reuses it. The header comment at the top of the class still says the row shows a FileItem with the card's title and a delete icon, and that remains true, so it stays.

Nothing a caller sees changes. The constructor signature, the public fields onAction, cards, sharedScope, visibilityScope and selected, and g's signature and return value are all untouched. FileListBuilder constructs this class with the list, both scopes, its flag and the dispatcher, and that call keeps compiling and behaving the same. The imports for G, Q_2, u_2 and W0_2 are still used by the moved code, so they stay. No new imports are needed, since the helper uses only types the file already names.

One edge to keep in mind is the exception path. If imageVectorBuilder.b() or any path call throws today, b4.b_2.a is never assigned and the exception leaves g. With the helper, the assignment still comes after b(), so a throw leaves the field null and propagates out through the call in g the same way. The next composition then tries the build again, exactly as now. The index check on this.cards.get(index) still happens before the icon is requested, so an out-of-range index throws first, as before.

A test should pin down that two rows composed in a row receive the same l0.f_2 instance. It should also check that b4.b_2.a is null before the first row and set to that instance afterwards. A pre-filled field must be returned without a new build. The resulting vector should still carry the name Outlined.DeleteForever with the 24 by 24 dimensions. Comparing the path node list against the current output before and after the move shows that no command was dropped or reordered.

@@ -79,59 +79,9 @@
             Z_2.a.getClass();
             O_2 placeholderSize = O_2.b;
             Y.o_2 modifier = androidx.compose.animation.c_2.d(this.sharedScope, fillWidth, sharedState, this.visibilityScope, boundsTransform, placeholderSize, 972);
-            // The delete icon is built on first use and cached in the static b4.b_2.a, so later
-            // rows and recompositions reuse one vector while a null field means not built yet.
-            l0.f_2 deleteIcon = b4.b_2.a;
-            if (deleteIcon == null) {
-                // The builder is named Outlined.DeleteForever with a 24 by 24 size and viewport.
-                // The path calls that follow are fixed drawing data, and their order defines the
-                // shape.
-                l0.e_2 imageVectorBuilder = new l0.e_2("Outlined.DeleteForever", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = G.a;
-                Q_2 solidColor = new Q_2(u_2.b);
-                W0_2 pathBuilder = new W0_2(2);
-                pathBuilder.h(14.12f, 10.47f);
-                pathBuilder.f(12.0f, 12.59f);
-                pathBuilder.g(-2.13f, -2.12f);
-                pathBuilder.g(-1.41f, 1.41f);
-                pathBuilder.f(10.59f, 14.0f);
-                pathBuilder.g(-2.12f, 2.12f);
-                pathBuilder.g(1.41f, 1.41f);
-                pathBuilder.f(12.0f, 15.41f);
-                pathBuilder.g(2.12f, 2.12f);
-                pathBuilder.g(1.41f, -1.41f);
-                pathBuilder.f(13.41f, 14.0f);
-                pathBuilder.g(2.12f, -2.12f);
-                pathBuilder.a();
-                pathBuilder.h(15.5f, 4.0f);
-                pathBuilder.g(-1.0f, -1.0f);
-                pathBuilder.e(-5.0f);
-                pathBuilder.g(-1.0f, 1.0f);
-                pathBuilder.d(5.0f);
-                pathBuilder.k(2.0f);
-                pathBuilder.e(14.0f);
-                pathBuilder.j(4.0f);
-                pathBuilder.a();
-                pathBuilder.h(6.0f, 19.0f);
-                pathBuilder.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                pathBuilder.e(8.0f);
-                pathBuilder.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                pathBuilder.j(7.0f);
-                pathBuilder.d(6.0f);
-                pathBuilder.k(12.0f);
-                pathBuilder.a();
-                pathBuilder.h(8.0f, 9.0f);
-                pathBuilder.e(8.0f);
-                pathBuilder.k(10.0f);
-                pathBuilder.d(8.0f);
-                pathBuilder.j(9.0f);
-                pathBuilder.a();
-                // The path gets its solid fill from u_2.b before b() finalizes the vector that
-                // goes into the cache.
-                l0.e_2.a(imageVectorBuilder, pathBuilder.s, solidColor);
-                deleteIcon = imageVectorBuilder.b();
-                b4.b_2.a = deleteIcon;
-            }
+            // The delete icon comes from deleteForeverIcon, which builds the vector once and
+            // hands every row the same cached instance.
+            l0.f_2 deleteIcon = deleteForeverIcon();
             // ClickAction receives kind 1, the dispatcher, the card and selected. EffectLambda
             // receives the dispatcher, 4 and the card.
             FileItems.FileItem(modifier, fileCard.getTitle(), null, deleteIcon, null, new ClickAction(1, this.onAction, fileCard, this.selected), new EffectLambda(this.onAction, 4, fileCard), composer, 12582912);
@@ -140,4 +90,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the delete icon shown on every row. It is built on first use and cached in the
+    // static b4.b_2.a, so later rows and recompositions reuse one vector while a null field means
+    // not built yet. It makes no composer calls, so it can be called anywhere in a row.
+    private static l0.f_2 deleteForeverIcon() {
+        l0.f_2 deleteIcon = b4.b_2.a;
+        if (deleteIcon != null) {
+            return deleteIcon;
+        }
+        // The builder is named Outlined.DeleteForever with a 24 by 24 size and viewport. The
+        // path calls that follow are fixed drawing data, and their order defines the shape.
+        l0.e_2 imageVectorBuilder = new l0.e_2("Outlined.DeleteForever", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = G.a;
+        Q_2 solidColor = new Q_2(u_2.b);
+        W0_2 pathBuilder = new W0_2(2);
+        pathBuilder.h(14.12f, 10.47f);
+        pathBuilder.f(12.0f, 12.59f);
+        pathBuilder.g(-2.13f, -2.12f);
+        pathBuilder.g(-1.41f, 1.41f);
+        pathBuilder.f(10.59f, 14.0f);
+        pathBuilder.g(-2.12f, 2.12f);
+        pathBuilder.g(1.41f, 1.41f);
+        pathBuilder.f(12.0f, 15.41f);
+        pathBuilder.g(2.12f, 2.12f);
+        pathBuilder.g(1.41f, -1.41f);
+        pathBuilder.f(13.41f, 14.0f);
+        pathBuilder.g(2.12f, -2.12f);
+        pathBuilder.a();
+        pathBuilder.h(15.5f, 4.0f);
+        pathBuilder.g(-1.0f, -1.0f);
+        pathBuilder.e(-5.0f);
+        pathBuilder.g(-1.0f, 1.0f);
+        pathBuilder.d(5.0f);
+        pathBuilder.k(2.0f);
+        pathBuilder.e(14.0f);
+        pathBuilder.j(4.0f);
+        pathBuilder.a();
+        pathBuilder.h(6.0f, 19.0f);
+        pathBuilder.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.e(8.0f);
+        pathBuilder.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.j(7.0f);
+        pathBuilder.d(6.0f);
+        pathBuilder.k(12.0f);
+        pathBuilder.a();
+        pathBuilder.h(8.0f, 9.0f);
+        pathBuilder.e(8.0f);
+        pathBuilder.k(10.0f);
+        pathBuilder.d(8.0f);
+        pathBuilder.j(9.0f);
+        pathBuilder.a();
+        // The path gets its solid fill from u_2.b before b() finalizes the vector that goes into
+        // the cache.
+        l0.e_2.a(imageVectorBuilder, pathBuilder.s, solidColor);
+        deleteIcon = imageVectorBuilder.b();
+        b4.b_2.a = deleteIcon;
+        return deleteIcon;
+    }
 }
